When the country list fails to load, the sign-up screen gets no signal at all. It only sees a short toast, and its country observer never fires. So it cannot show a retry option or explain why the picker is empty. Screens should be able to observe that failure.

Today getCountry hands the repository a callback whose onSuccess posts to getCountryMutableLiveData and whose onFailure only shows a toast. The inline comment already admits the gap: the LiveData keeps its previous value, so observers get no signal. On the first load that previous value is null. The sign-up screen, which calls getCountry and observes getCountryListResult, probably just shows an empty country picker after a failure. The toast vanishes and nothing can react to it.

I want a separate LiveData for the failure rather than overloading the existing one. Posting null into getCountryMutableLiveData would look like a failure signal. But it would break the rule that it only ever holds a real response, and the current observer would have to start null-checking. The new LiveData carries the Throwable itself rather than getMessage(). A message can be null, and a null post would look like "no error" to an observer. The Throwable is never null here and still lets the screen pick its own text. The toast stays, so current behaviour for screens that ignore the new getter does not change. Validation failures are left as they are. That flow already has its own screen logic around it, and the country picker is where a missing signal actually leaves the UI stuck.

Take an example: the request fails with an IOException whose message is "timeout". Today that shows the toast "timeout", and getCountryListResult stays at null, so no observer runs. Afterwards it still shows the same toast, and observers of the new error LiveData receive that IOException. On success nothing differs from now.

One edge case: like the other fields, this LiveData is sticky. After a rotation, a re-subscribing observer receives the last failure again, and a later successful load does not clear it. Screens should treat it as the latest failure, not a fresh event. The header comment currently claims a failure only shows a toast, so it must be corrected, as must the inline comment in onFailure. A test should stub the repository to call onFailure and assert that the error LiveData holds that same Throwable. It should also check that getCountryListResult still holds null.

@@ -1,8 +1,9 @@
 /*
  * Validates account details and loads the country list. AccountValidation and getCountry each call
  * the injected ValidateAccountRepositiory with a callback that posts success to its own LiveData,
- * read through getValidationResult() and getCountryListResult(). Unlike the document and user view
- * models, a failure here only shows a toast and never redirects to MPIN entry.
+ * read through getValidationResult() and getCountryListResult(). A failed country list request also
+ * posts its Throwable to getCountryListError(). Unlike the document and user view models, a failure
+ * here never redirects to MPIN entry, and a failed validation only shows a toast.
  */
 package com.zenbetro.ccare.viewModels;
 
@@ -28,6 +29,11 @@
      */
     MutableLiveData<ResponseValidateAccount> validateAccountMutableLiveData = new MutableLiveData<>();
     MutableLiveData<ResponseGetCountry> getCountryMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest country list failure so a screen can offer a retry instead of an empty
+     * picker. A later successful load does not clear it.
+     */
+    MutableLiveData<Throwable> getCountryErrorMutableLiveData = new MutableLiveData<>();
     ValidateAccountRepositiory validateAccountRepositiory;
     public PreferencesManager preferencesManager;
 
@@ -69,8 +75,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The LiveData keeps its previous value, so observers get no signal of this
-                // failure.
+                // The country LiveData keeps its previous value; observers learn of the failure
+                // through the error LiveData instead.
+                getCountryErrorMutableLiveData.postValue(throwable);
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -83,4 +90,8 @@
     public LiveData<ResponseGetCountry> getCountryListResult() {
         return getCountryMutableLiveData;
     }
+
+    public LiveData<Throwable> getCountryListError() {
+        return getCountryErrorMutableLiveData;
+    }
 }
